The test that walks the view through its message types is uneven and hard to read. Each step repeats loose assertions on the text colour and the wrapper background, a failure does not say which type was wrong, and nothing checks the frame for INFO. Every step should state the expected text colour and frame in the same readable form, with failures naming the type. No existing check may be lost.

The test typeChoosesFrameAndTextColour applies WARNING, INFO, PREORDER and BASIC to one view in turn. After each it reads text.currentTextColor, and for three of the four it also reads wrapper.background. The frame expectation is expressed by choosing between assertNotNull and assertNull, so a reader has to compare the steps to work out which types are framed. Because the assertions are written out afresh each time, the INFO step has ended up with only the colour check. Yet the comment before the last step says that only the basic kind has no frame, which is a claim about INFO as well.

I want each step to read as one statement: this type, this colour resource, framed or not. A small private assertion helper next to colour does that, and passing framed as a named argument keeps the Boolean readable at the call. The helper still uses assertNotNull and assertNull internally, so the null checks are the same as before, but each now carries a message. The type parameter only feeds those messages; the test still applies the type itself, because WARNING goes through set and the other three go through setType. Folding the setType call into the helper would hide that difference.

A table of types run in a loop is the other obvious shape. I decide against it because the first step uses a different method and also checks the icon tint, so it would need a special case beside the loop. Separate tests per type would be worse: on a fresh view, a null background for BASIC could simply be the initial state, whereas here BASIC follows PREORDER, whose frame has just been confirmed, so the check shows that the frame is removed. I therefore keep the single sequence and its order.

Two examples show the effect. Suppose INFO sets information_border as the text colour but leaves wrapper.background null. Today the INFO step passes, since it compares only the colour, and the test moves on to PREORDER. With the helper, the INFO step fails and says that INFO should have a frame. Now suppose BASIC keeps the frame from PREORDER. Today assertNull fails without naming the type, so one has to follow the line number back; with the helper, the failure begins with "BASIC should have no frame". Both messages assume that MessageType prints its constant name, which it probably does as an enum.

The tint assertion for WARNING stays as its own line. I do not extend it to the other types, because these lines do not establish which tint they expect, and guessing would turn a readability change into new requirements. The one new expectation is the INFO frame, which rests on the existing comment; it still has to be confirmed by running the test against MessageView. The colour comparisons keep the same resources, and both null assertions remain in use, so the imports need no change.

@@ -40,6 +40,19 @@
      */
     private fun colour(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Checks the text colour and the frame that the view shows for a type. The caller applies the
+     * type first, through set or setType; here it only labels the failure messages.
+     */
+    private fun assertColourAndFrame(type: MessageType, colourId: Int, framed: Boolean) {
+        assertEquals("Text colour for $type", colour(colourId), text.currentTextColor)
+        if (framed) {
+            assertNotNull("$type should have a frame", wrapper.background)
+        } else {
+            assertNull("$type should have no frame", wrapper.background)
+        }
+    }
+
     /** The colour a drawable is tinted with; the platform offers no getter for it. */
     private fun tint(drawable: Drawable) = ReflectionHelpers.getField<BlendModeColorFilter?>(drawable, "mBlendModeColorFilter")?.color
 
@@ -47,22 +60,19 @@
     fun typeChoosesFrameAndTextColour() {
         // WARNING colours both the text and the icon tint with the error border colour.
         view.set("Sold out", MessageType.WARNING)
-        assertEquals(colour(R.color.error_border), text.currentTextColor)
+        assertColourAndFrame(MessageType.WARNING, R.color.error_border, framed = true)
         assertEquals(colour(R.color.error_border), tint(icon.drawable))
-        assertNotNull(wrapper.background)
 
         // setType alone recolours the view without touching its text.
         view.setType(MessageType.INFO)
-        assertEquals(colour(R.color.information_border), text.currentTextColor)
+        assertColourAndFrame(MessageType.INFO, R.color.information_border, framed = true)
 
         view.setType(MessageType.PREORDER)
-        assertEquals(colour(R.color.brand_dark), text.currentTextColor)
-        assertNotNull(wrapper.background)
+        assertColourAndFrame(MessageType.PREORDER, R.color.brand_dark, framed = true)
 
         // Only the basic kind has no frame.
         view.setType(MessageType.BASIC)
-        assertEquals(colour(R.color.brand_dark), text.currentTextColor)
-        assertNull(wrapper.background)
+        assertColourAndFrame(MessageType.BASIC, R.color.brand_dark, framed = false)
     }
 
     @Test
